The add/remove button for My agenda on the session screen has its look described four times: once per state when the loaded session is first shown, and once more per direction when the user taps it. Each copy pairs a label with an icon by hand, so a change to one can leave the button showing something different after a tap than after reopening the session. The label and icon for each planner state should be decided in a single place. Nothing the user sees may change, including for sessions they have no rights to.

The planner button has two looks. When a tap would add the session, it carries session_event_list_view_add_to_planner and the add_to_planer icon; when a tap would take it out, it carries session_event_list_view_del_from_planner and del_from_planer. The present code spells out each look twice. The UI handler does it in a switch over eps after the data arrives, and the click code does it again right after it assigns the new eps.

The cause is that the click code treats the look as part of the transition, while the handler treats it as a function of the state. The second view is the right one. In the click code, eps is assigned immediately before the label and icon are set, so by then the state already says everything needed to pick them. Nothing about the transition itself matters to the button.

The copies agree today, so this is not a visible bug. The risk lies in the next change. Someone who swaps an icon or rewords a label through a different string resource has to find both copies, and missing one gives a button that looks one way when the session opens and another way after two taps. The pairing is also crosswise in the click code: the branch that handles ALLOWED sets the delete look, because it describes the state after the write. That is correct, but easy to misread next to the handler, where ALLOWED goes with the add look.

I put the mapping into one private method, showPlannerState, which reads eps and applies the matching look to sessionAddToMyAgenda. The handler calls it once in place of its switch, and each click branch calls it straight after assigning eps. The switch inside picks only the two resource ids, and the calls on the button follow once, so the two states can differ in nothing but those ids.

Take a session that loads with eps at ALLOWED. Under the present lines the handler sets the add label and add_to_planer and makes the button visible. The user taps it and the planner write succeeds, so eps becomes ADDED and the click code sets the delete label and del_from_planer. With the method in place, the first call sees ALLOWED and yields the same add label and icon, and the second sees ADDED and yields the same delete label and icon. A second successful tap sets ALLOWED again and returns to exactly what the first call showed.

DENIED needs care. The handler's default branch does nothing today, and the comment above it says that the text and visibility stay as the layout set them. If the new method set visibility unconditionally, a button for a session without rights could appear. So its default branch returns before touching the button. That early return also satisfies the compiler, since the two resource ids are assigned on every path that reaches the calls using them.

One small difference is that the click path now also calls setVisibility(View.VISIBLE), which only the handler did before. A button that has just been tapped is already visible, so the call has no effect. I prefer that to a flag or a second method that would exist only to skip a harmless call. The other difference is that the click code addressed the button as the clicked view cast to Button, while the method uses the field. The handler attaches addRemFromPlannerClick to sessionAddToMyAgenda, so both should be the same object; I still want to check that the listener is not attached to any other view.

I considered passing the button, the label and the icon as parameters instead. That would shorten the repeated calls but leave every caller choosing the pair, which is the very duplication that matters here. Moving the look into the enum is no better, since EventPlannerState probably serves the presentation screen too, and its labels need not be the same. A method on this fragment that depends only on its own state is enough.

The order around the calls stays as it is. The button is updated before the calendar preference is read in the adding branch, and before refreshMyAgenda in the removing branch. A failed planner write still leaves both eps and the button alone, because the call sits where the old statements were, next to the assignment. The Drawable import loses its last use, since the icon goes straight from getResources() into the button call, so it goes too. Other screens open this one through newInstance with a session id and a container id, and the calendar dialog answers through onAddClick and onDontAddClick; none of that is affected.

A test should pin the look to the state and not to the route taken. Opening a session that is already in the planner and tapping add on one that is not should end with the same label. Tapping twice should bring back the add label. For a session without rights, the button's text and visibility should match a freshly inflated layout, which guards the early return.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -283,9 +282,7 @@
 						.getApplicationContext())) {
 					eps = EventPlannerState.ADDED;
 
-					((Button) v).setText(getString(R.string.session_event_list_view_del_from_planner));
-					Drawable del = getResources().getDrawable(R.drawable.del_from_planer);
-					((Button) v).setCompoundDrawablesWithIntrinsicBounds(del, null, null, null);
+					showPlannerState();
 
 					// "zero" asks through a dialog, "one" adds to the calendar straight away, any
 					// other value skips the calendar.
@@ -312,9 +309,7 @@
 						.getApplicationContext())) {
 					eps = EventPlannerState.ALLOWED;
 
-					((Button) v).setText(getString(R.string.session_event_list_view_add_to_planner));
-					Drawable add = getResources().getDrawable(R.drawable.add_to_planer);
-					((Button) v).setCompoundDrawablesWithIntrinsicBounds(add, null, null, null);
+					showPlannerState();
 					refreshMyAgenda();
 				}
 				break;
@@ -323,6 +318,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows on the planner button what a tap does in the current state: add for ALLOWED, delete
+	 * for ADDED. For DENIED, the button is left as the layout set it.
+	 */
+	private void showPlannerState() {
+		int textId;
+		int iconId;
+		switch (eps) {
+		case ALLOWED:
+			textId = R.string.session_event_list_view_add_to_planner;
+			iconId = R.drawable.add_to_planer;
+			break;
+		case ADDED:
+			textId = R.string.session_event_list_view_del_from_planner;
+			iconId = R.drawable.del_from_planer;
+			break;
+		default:
+			return;
+		}
+		sessionAddToMyAgenda.setText(getString(textId));
+		sessionAddToMyAgenda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+		sessionAddToMyAgenda.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * When the My agenda pane exists in this activity, it is rebuilt from the updated planner.
@@ -477,22 +496,7 @@
 						// Attached in every state; for DENIED, the text and visibility are left as
 						// the layout set them.
 						sessionAddToMyAgenda.setOnClickListener(addRemFromPlannerClick);
-						switch (eps) {
-						case ALLOWED:
-							sessionAddToMyAgenda.setText(getString(R.string.session_event_list_view_add_to_planner));
-							Drawable add = getResources().getDrawable(R.drawable.add_to_planer);
-							sessionAddToMyAgenda.setCompoundDrawablesWithIntrinsicBounds(add, null, null, null);
-							sessionAddToMyAgenda.setVisibility(View.VISIBLE);
-							break;
-						case ADDED:
-							sessionAddToMyAgenda.setText(getString(R.string.session_event_list_view_del_from_planner));
-							Drawable del = getResources().getDrawable(R.drawable.del_from_planer);
-							sessionAddToMyAgenda.setCompoundDrawablesWithIntrinsicBounds(del, null, null, null);
-							sessionAddToMyAgenda.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-						}
+						showPlannerState();
 
 						// One row per presentation, "09:30 - 09:45  Title"; the event id is kept in
 						// the view tag for onEventClick.
